The frame animation can only play its frames forward, either once or looping. Many effects need the same frames played backward, such as closing a door that was opened or a character sitting back up, or played forward and then back again, such as breathing or a bobbing idle. Today the only way is to build a second animation with the frames copied in reverse, which doubles the setup and drifts out of sync when one copy is edited. The animation should offer reversed, looping reversed and back-and-forth play modes. Completion checks and pending speed changes should behave sensibly in those modes too.

Both `getKeyFrame` variants turn elapsed time into a frame count by dividing by `getFrameDuration()`. They then pick between two behaviours. For `ANIMATION_NONLOOPING` the count is clamped to `keyFrames.length - 1`. For anything else it is taken modulo `keyFrames.length`. The result goes into the public `frameNumber` and is used as the index into `keyFrames`. Playback is therefore strictly forward. Any play mode value other than 1 quietly falls into the looping branch.

Reversed or back-and-forth playback is a common need, and nothing here offers it. A caller can hand the constructor a reversed copy of the frames. For ping-pong it would have to hand over a duplicated and mirrored array, and then keep those copies in step with the originals. The animation already owns the frames and the timing, so it is the natural place to decide the order. I want three new modes. `ANIMATION_REVERSED` plays once from last to first and then holds the first frame. `ANIMATION_LOOP_REVERSED` repeats that. `ANIMATION_LOOP_PINGPONG` goes forward and then back without showing the end frames twice at each turn.

The existing constants 0 and 1 must keep their values and their exact results. The simulation class passes its own play mode into `getKeyFrame(stateTime, PlayMode)`, and the tests check concrete frames for both modes. The new constants take 2, 3 and 4. Unknown values must still behave as looping, so the mapping keeps a default branch identical to today's else branch.

The mapping logic is copied in both `getKeyFrame` methods, and with five modes that duplication would grow badly. I will move it into one private method. It takes the number of elapsed frame durations and the play mode, sets `frameNumber`, applies any pending duration change, and returns the index. The time-based overload passes `(int) (stateTime / getFrameDuration())`. The accumulating overload computes its index from `inBuiltStateTime` before adding `deltaTime`, exactly as now, so the documented one-step lag stays. I could also fold the accumulating overload into the time-based one by passing `inBuiltStateTime`. That would not preserve the ordering around the increment, so I keep both call sites and share only the mapping.

Two other pieces of the class silently assume forward play. The first is the pending speed change. `setFrameDuration` buffers the new value, and the mapping applies it only when `frameNumber == 0`, so a speed change never lands in the middle of a cycle. In reversed play, index 0 is the end of the cycle, not the start. In ping-pong it is the start, but index 0 only comes round once per back-and-forth. The second is `isAnimationCompleted`. It compares `frameNumber` against `keyFrames.length - 1` and checks that the state time exceeds `(frameNumber + 1) * frameDuration`. For reversed play that test is simply wrong, because the last frame shown is index 0.

Both problems have the same cause: they reason about where the animation is in its play sequence, but read the array index instead. So besides `frameNumber` I will track two private values. `sequencePosition` is the position within the current mode's sequence. `sequenceLength` is the number of positions in one pass of that sequence. For forward modes the position equals `frameNumber` and the length equals `keyFrames.length`. For the reversed modes the position is the clamped or wrapped count, and the index is `keyFrames.length - 1` minus it. For ping-pong the sequence length is `2 * (keyFrames.length - 1)`. Positions beyond the last frame index map back down as `sequenceLength - sequencePosition`.

The speed-change trigger then becomes `sequencePosition == 0`, meaning the start of the sequence in every mode. The completion check becomes `sequencePosition == sequenceLength - 1 && stateTime > (sequencePosition + 1) * frameDuration`. For the forward modes both expressions reduce exactly to the current ones, because position and index coincide and the length is the frame count. The behaviour callers rely on is therefore unchanged.

I considered storing the last play mode and branching inside `isAnimationCompleted` instead. That would spread the per-mode knowledge over two places, and the ping-pong case would need the cycle arithmetic repeated there. Recording the position and length while the frame is computed keeps the mode logic in one switch.

`sequenceLength` needs a starting value, because `isAnimationCompleted` can be called before any frame is requested. Today it compares the initial `frameNumber` of 0 against `keyFrames.length - 1`. So both constructors set `sequenceLength` to `keyFrames.length`, and the untouched behaviour for a fresh animation carries over. `resetAnimation` already zeroes `frameNumber`; it must also zero `sequencePosition`, so that a restarted animation does not still report completion. Setting `frameNumber` to 0 there stays as is. For reversed play that is not the frame about to be shown, but changing it would alter what existing callers read straight after a reset.

Ping-pong with a single frame needs care. `2 * (length - 1)` would be 0, and the modulo would throw. In that case I use a sequence length of 1, which always maps to position 0 and index 0. With two frames the cycle length is 2, giving a, b, a, b, which is the right back-and-forth with no repeated ends. Negative state times already produce a negative index and an array exception in both existing branches. That is not what this task is about, and the new branches behave the same way, so I leave it alone.

Take frames "a", "b", "c" at 0.25 s each. At state time 0.8 the count is 3. Under `ANIMATION_LOOP_PINGPONG` (value 4) today, it falls into the looping branch: 3 % 3 = 0, giving "a". With the new mapping the cycle length is 4, the position is 3, and the index is 4 - 3 = 1, giving "b", the way back down from "c". At 0.6 the count is 2. Under `ANIMATION_REVERSED` (value 2) today the result is "c" through the looping branch. With the new mapping the position is 2 and the index is 2 - 2 = 0, giving "a". A following `isAnimationCompleted(0.8f)` then sees position 2 equal to length 3 minus 1, and 0.8 > 3 × 0.25 = 0.75, so it reports true. Under the current check it would read `frameNumber` 0 and report false.

The forward cases in the existing tests must come out the same. `getKeyFrame(0.6f, LOOPING)` still gives "c". At 0.8 looping it gives "a", and completion at 0.8 is false because the position is 0. Non-looping at 0.8 gives "c", and completion is true. In the accumulating sequence after `resetAnimation` and `setFrameDuration(0.5f)`, the first call sees position 0, so the new duration applies at once, just as it does today.

The Javadoc of the time-based `getKeyFrame` currently names only the two old modes and says a finished non-looping animation returns the last frame. I will rewrite it to list all modes and to say that reversed play holds the first frame. The comment on `setFrameDuration` says the new value takes effect at the first frame; it will say the start of the play sequence instead. The comment in `isAnimationCompleted` will speak of the last position of the sequence. The class comment will mention the playback directions.

Tests should cover each new mode over a full cycle with a fixed duration. Reversed should give c, b, a, a. Looping reversed should give c, b, a, c. Ping-pong should give a, b, c, b, a. Single-frame ping-pong should not throw. `isAnimationCompleted` should be checked for the reversed mode, and a speed change requested halfway through a reversed cycle should apply only when the sequence wraps back to its start.

@@ -1,8 +1,8 @@
 package com.gartelix.ui.animation;
 
 /**
- * Frame animation over any frame type, driven either by an external state time or by its own
- * accumulated time.
+ * Frame animation over any frame type, played forward, reversed or back and forth, driven either
+ * by an external state time or by its own accumulated time.
  */
 public class GBGenericAnimation <T>{
 
@@ -14,12 +14,30 @@
 	 * Animation type where animation is looping.
 	 **/
 	public static final int ANIMATION_LOOPING = 0;
+	/**
+	 * Animation type where the frames are played once from last to first and the first frame
+	 * is then held.
+	 **/
+	public static final int ANIMATION_REVERSED = 2;
+	/**
+	 * Animation type where the frames are played from last to first, over and over.
+	 **/
+	public static final int ANIMATION_LOOP_REVERSED = 3;
+	/**
+	 * Animation type where the frames are played forward and then backward, over and over. The
+	 * first and last frames are not repeated at the turns.
+	 **/
+	public static final int ANIMATION_LOOP_PINGPONG = 4;
 
 	public final T[] keyFrames;
 	/** The duration of a frame the animation. **/
 	private float frameDuration;
 	private float bufferFrameDuration;
 	public int frameNumber;
+	/** Position of the shown frame within the play sequence of the last play mode used. **/
+	private int sequencePosition;
+	/** Number of positions in one pass of the play sequence of the last play mode used. **/
+	private int sequenceLength;
 	private float inBuiltStateTime;
 
 	private boolean resetAnimSpeed;
@@ -35,11 +53,13 @@
 			T... keyFrames) {
 		this.frameDuration = frameDuration;
 		this.keyFrames = keyFrames;
+		this.sequenceLength = keyFrames.length;
 	}
 
 	public GBGenericAnimation(GBGenericAnimation<T> spriteAnimation) {
 		this.frameDuration = spriteAnimation.getFrameDuration();
 		this.keyFrames = spriteAnimation.keyFrames;
+		this.sequenceLength = keyFrames.length;
 
 	}
 
@@ -51,24 +71,16 @@
 	 * @param stateTime
 	 *            Amount of time elapsed since the creation of this Animation.
 	 * @param playMode
-	 *            {@link #ANIMATION_LOOPING} or {@link #ANIMATION_NONLOOPING}. If the
-	 *            animation has finished and is not looping, the last frame will be returned.
+	 *            {@link #ANIMATION_LOOPING}, {@link #ANIMATION_NONLOOPING},
+	 *            {@link #ANIMATION_REVERSED}, {@link #ANIMATION_LOOP_REVERSED} or
+	 *            {@link #ANIMATION_LOOP_PINGPONG}. If a non-looping animation has finished,
+	 *            the last frame is returned, or the first frame when playing reversed.
 	 * @return the frame of animation for the given state time.
 	 */
 	public T getKeyFrame(float stateTime, int playMode) {
 		// Example: stateTime 0.35 with frameDuration 0.1 gives frame 3; looping wraps it by the
 		// frame count.
-		frameNumber = (int) (stateTime / getFrameDuration());
-		if (playMode == ANIMATION_NONLOOPING) {
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-		} else {
-			frameNumber = frameNumber % keyFrames.length;
-		}
-		// A pending duration change is applied only on frame 0, so the speed never changes in the
-		// middle of a cycle.
-		if (resetAnimSpeed && frameNumber == 0)
-			resetFrameDuration();
-		return keyFrames[frameNumber];
+		return keyFrames[updateFrameNumber((int) (stateTime / getFrameDuration()), playMode)];
 	}
 
 	public T getKeyFrame(int playMode) {
@@ -78,16 +90,52 @@
 	public T getKeyFrame(int playMode, float deltaTime) {
 		// The frame is chosen from the time before this delta is added, so the returned frame lags
 		// by one step.
-		frameNumber = (int) (inBuiltStateTime / getFrameDuration());
+		int frameIndex = (int) (inBuiltStateTime / getFrameDuration());
 		inBuiltStateTime += deltaTime;
-		if (playMode == ANIMATION_NONLOOPING) {
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-		} else {
-			frameNumber = frameNumber % keyFrames.length;
+		return keyFrames[updateFrameNumber(frameIndex, playMode)];
+	}
+
+	/**
+	 * Maps the number of frame durations elapsed to an index into keyFrames for the given play
+	 * mode, stores it in frameNumber and returns it. Unknown play modes are treated as
+	 * {@link #ANIMATION_LOOPING}.
+	 */
+	private int updateFrameNumber(int frameIndex, int playMode) {
+		int lastFrame = keyFrames.length - 1;
+		switch (playMode) {
+		case ANIMATION_NONLOOPING:
+			sequenceLength = keyFrames.length;
+			sequencePosition = Math.min(lastFrame, frameIndex);
+			frameNumber = sequencePosition;
+			break;
+		case ANIMATION_REVERSED:
+			sequenceLength = keyFrames.length;
+			sequencePosition = Math.min(lastFrame, frameIndex);
+			frameNumber = lastFrame - sequencePosition;
+			break;
+		case ANIMATION_LOOP_REVERSED:
+			sequenceLength = keyFrames.length;
+			sequencePosition = frameIndex % sequenceLength;
+			frameNumber = lastFrame - sequencePosition;
+			break;
+		case ANIMATION_LOOP_PINGPONG:
+			// With frames a, b, c the sequence is a b c b, so each turn shows its end frame once.
+			sequenceLength = keyFrames.length > 1 ? 2 * lastFrame : 1;
+			sequencePosition = frameIndex % sequenceLength;
+			frameNumber = sequencePosition <= lastFrame ? sequencePosition
+					: sequenceLength - sequencePosition;
+			break;
+		default:
+			sequenceLength = keyFrames.length;
+			sequencePosition = frameIndex % sequenceLength;
+			frameNumber = sequencePosition;
+			break;
 		}
-		if (resetAnimSpeed && frameNumber == 0)
+		// A pending duration change is applied only at the start of the play sequence, so the
+		// speed never changes in the middle of a cycle.
+		if (resetAnimSpeed && sequencePosition == 0)
 			resetFrameDuration();
-		return keyFrames[frameNumber];
+		return frameNumber;
 	}
 
 	/**
@@ -122,6 +170,7 @@
 	public void resetAnimation() {
 		resetInBuiltStateTime();
 		frameNumber = 0;
+		sequencePosition = 0;
 	}
 
 	public float getFrameDuration() {
@@ -130,7 +179,7 @@
 	
 	/**
 	 * A negative frame duration value get Absolute value of it. The new value
-	 * takes effect once the animation is back at its first frame.
+	 * takes effect once the animation is back at the start of its play sequence.
 	 **/
 	public void setFrameDuration(float frameDuration) {
 		resetAnimSpeed = true;
@@ -149,10 +198,10 @@
 	}
 
 	public boolean isAnimationCompleted(float stateTime) {
-		// True only once the last frame is shown and its full time has passed; with 4 frames of
-		// 0.1 this needs a state time over 0.4.
-		return (frameNumber == keyFrames.length - 1 && 
-				stateTime > (frameNumber + 1) * frameDuration);
+		// True only once the last position of the play sequence is shown and its full time has
+		// passed; with 4 frames of 0.1 played forward or reversed this needs a state time over 0.4.
+		return (sequencePosition == sequenceLength - 1 && 
+				stateTime > (sequencePosition + 1) * frameDuration);
 	}
 
 }
